The delete confirmation in the conversation list does not survive a rotation or the screen being rebuilt. If the user has the dialog open and turns the device, the dialog disappears, the choice is silently lost, and the open window is left attached to an activity that is going away. Because the dialog can only be closed through its buttons, losing it this way feels like a glitch. The confirmation for the same conversation should come back after recreation, and OK should still delete that conversation, until the user presses one of the buttons.

Right now confirmDelete builds an AlertDialog inline and calls show(), and nothing keeps the result. The conversation id lives only in the final parameter that the OK button's anonymous click listener captures. The fragment itself has no field that says "a confirmation is open for this id". When the activity is destroyed for a configuration change, the dialog's window belongs to the dying activity. The new fragment instance has no record that anything was pending. The user's half-finished action is gone.

There is a second, smaller symptom from the same cause. The dialog is never dismissed when the fragment's view is torn down. Android then probably reports a leaked window when the old activity goes away. The dialog is also built with setCancelable(false), so the user cannot have dismissed it by tapping outside. The only legitimate ways out are OK and Cancel. Anything else that makes it vanish counts as lost state, not a user decision.

So the fragment needs to own this state explicitly. I want a field pendingDeleteId that holds the conversation id from the moment the dialog is shown until one of its buttons is pressed. I also want a field deleteDialog that holds the dialog currently on screen, if any. These two need to stay separate. The dialog window has to go away whenever the view goes away. The pending id has to outlive that, so the dialog can be rebuilt later.

Building the dialog moves into a private showDeleteDialog(conversationId). confirmDelete keeps its public signature, since the holder calls fragment.confirmDelete(conversation.getId()) and that must keep working. It also keeps its existing guard: it does nothing when getActivity() is null or the activity is finishing. Inside that guard it now records pendingDeleteId and delegates to showDeleteDialog. The helper repeats the activity check, because it is also reached from the lifecycle, where the same rule should hold. It also dismisses any dialog it still holds before building a new one, so two confirmations never stack.

The click handlers keep their current effect. OK calls presenter.reportChat(conversationId) and dismisses the dialog. Cancel dismisses the dialog. Both now also clear pendingDeleteId and deleteDialog first, which marks the decision as made. I deliberately do not clear the pending id in an on-dismiss listener. The lifecycle itself dismisses the dialog in onDestroyView, and that dismissal must not count as a decision.

Surviving process-level recreation means the id has to go into the saved state. onSaveInstanceState puts pendingDeleteId under a new bundle key, and only when it is non-null. Restoring happens in onCreateView, which already receives savedInstanceState. It reads the key only if pendingDeleteId is still null. That way a value already held by a surviving instance, for example a fragment coming back from the back stack, wins over the bundle.

Showing the dialog again belongs in onStart rather than onCreateView. onStart already runs on every return to this screen and already assumes the presenter is set, and the OK button needs that presenter. There, after loadChats and createChat, the fragment shows the dialog if pendingDeleteId is set and deleteDialog is null.

The null check on deleteDialog covers the ordinary stop and start cycle. When the user presses Home and comes back, onDestroyView has not run, so the dialog is still on screen and still referenced, and no duplicate appears. When the view really was destroyed, onDestroyView has already dismissed the dialog and nulled the reference, so onStart builds a fresh one.

onDestroyView is the right place to close the window. It runs before the activity's window is torn down on a rotation, and it also runs when the fragment is replaced and kept on the back stack. It dismisses the dialog and drops the reference, but leaves pendingDeleteId alone, and then calls super.onDestroyView().

I considered keeping the dialog across the rotation with a retained DialogFragment, which is the other standard answer. That would mean a new class, moving the presenter wiring into it, and finding the fragment again by tag. The presenter relationship here is pushed in through setPresenter, and the rest of this class talks to the presenter directly. Keeping the state in this fragment and rebuilding a plain AlertDialog stays within what the file already does, and it needs no new imports. Bundle, AlertDialog and DialogInterface are already imported.

Here is a concrete case. The user long-presses a conversation, the holder calls confirmDelete("c42"), and the device is rotated while the dialog is up. Today the dialog vanishes. The new activity shows the list with no prompt, reportChat is never called, and the old window is probably reported as leaked. After the change, onDestroyView dismisses the dialog cleanly and onSaveInstanceState stores "c42". The recreated fragment reads it back in onCreateView, and onStart shows the same message again. Pressing OK calls reportChat("c42"). Pressing Cancel clears the id, so a second rotation shows nothing.

A second case is when the user presses Cancel first. pendingDeleteId becomes null, and nothing is written to the bundle on the next save. The next onStart does not show a dialog, which matches today's behaviour exactly.

A few edges still need attention. ChatActivity creates the fragment with new ConversationsFragment(). If the activity does that on every onCreate instead of reusing the restored instance, the saved id would sit on a fragment instance the activity no longer shows, so that still has to be checked. The fragment that is actually displayed also has to have setPresenter called before onStart, which onStart already requires today. The class header comment should mention that a pending confirmation survives recreation, and the confirmDelete Javadoc should describe the remembered id. Nothing a caller sees changes: the public signatures are the same, and the dialog text, buttons and cancelable flag stay as they are.

A test should open the confirmation and recreate the activity, then assert that the dialog is showing again and that OK reports the original id. It should also check three other things. Cancel followed by recreation shows nothing. A Home-and-back cycle without view destruction does not stack a second dialog. Destroying the view dismisses the window without clearing the pending id.

@@ -3,7 +3,8 @@
  * to start a new chat and a confirmation dialog for deleting one. Each onStart asks the presenter
  * to load chats and to createChat, and onStop cancels that createChat. Results come back through
  * showConversations. The host must be a ChatActivity, since openChat and the new-conversation
- * button cast to it.
+ * button cast to it. A pending delete confirmation is kept in the saved state and shown again
+ * after the view or the activity is recreated.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -26,8 +27,13 @@
 import net.norderio.androidapps.ui.presenters.ChatPresenter;
 
 public class ConversationsFragment extends BaseFragment {
+    private static final String KEY_PENDING_DELETE = "pending_delete_conversation";
+
     private ChatPresenter presenter;
     private ConversationAdapter adapter;
+    // Id waiting for OK or Cancel in the delete dialog; outlives the dialog window itself.
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     public void setPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
@@ -48,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_conversations, container, false);
+        if (savedInstanceState != null && pendingDeleteId == null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
 
         adapter = new ConversationAdapter(this);
@@ -84,12 +93,34 @@
         // already be set.
         presenter.loadChats();
         presenter.createChat();
+        // Bring back a delete confirmation that was open when the view or activity went away.
+        if (pendingDeleteId != null && deleteDialog == null) {
+            showDeleteDialog(pendingDeleteId);
+        }
     }
 
     @Override
     public void onStop() {
         presenter.cancelCreateChat();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the window with the view, but keep pendingDeleteId so onStart can show it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void openChat(String convId) {
@@ -100,27 +131,44 @@
 
     /**
      * Skips the dialog when the activity is gone or finishing. OK passes the given id to
-     * presenter.reportChat, and the dialog cannot be cancelled outside its buttons.
+     * presenter.reportChat, and the dialog cannot be cancelled outside its buttons. Until one of
+     * the buttons is pressed the id is remembered, so the dialog comes back after a rotation or
+     * after returning to this screen.
      */
     public void confirmDelete(final String conversationId) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.chat_delete_explanation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.reportChat(conversationId);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            pendingDeleteId = conversationId;
+            showDeleteDialog(conversationId);
         }
     }
+
+    private void showDeleteDialog(final String conversationId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.chat_delete_explanation)
+                .setCancelable(false)
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                        presenter.reportChat(conversationId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
